POIDetails spells out its parcel format for optional lists separately for the key-value pairs and the contacts, once when writing and once when reading, so nothing but care keeps the copies in agreement. Writing also looks up each list property anew for the null check, the count and the loop, so a list replaced in between can leave a count that does not match the elements after it. The list format should be defined in one place, and the count and elements should always come from the same list. Parcel contents, field order and the null versus empty distinction must stay as they are.

The parcel code in POIDetails handles two optional lists, keyValuePairs and contacts, and both follow the same rule. The writer puts the list size into the parcel and then each element, or -1 when the list is null. The constructor that takes a Parcel reads the count, leaves the property null when the count is negative, and otherwise fills a new ArrayList. This rule is written out in full for each list in each direction, which makes four blocks that differ only in the property and the element type.

The duplication matters because the reader and the writer have to agree exactly. A parcel carries no field names here, so a writer that puts down one integer more than its reader consumes shifts everything that follows. After keyValuePairs come workingHours, contacts and notes, and a mismatch in the first list would damage all three. At present a comment beside the second read block says that contacts follows the same rule, but no shared code makes that true.

There is also a concrete weakness in writeToParcel. Because keyValuePairs is a mutable property, the compiler cannot smart cast it after the null check, so the code uses !! and looks the property up again for the size and once more for the loop. Suppose it holds two entries when dest.writeInt runs, and another thread assigns a list of three entries before the loop starts. The parcel then holds the count 2 followed by three elements. The reader takes two of them and tries to read workingHours from the bytes of the third. If the property becomes null in that gap instead, the !! throws. The contacts block has the same gap.

I could copy each property into a local val inside writeToParcel. That closes the gap and gets rid of the !! operators, but it leaves four copies of the format. A pair of private generic functions in the companion object solves both problems. Passing the property as an argument evaluates it once, and the function then takes the count and the elements from that one parameter. The companion is a good home because these functions need no instance state, and the constructor can call them as easily as writeToParcel can.

The element handling stays with the caller, as a lambda. A helper could call ParcelHelper.writeParcelable and ListHelper.readNext itself, but then its type parameter would need whatever bound those functions expect, and that would have to be checked in their declarations. With a lambda, each call still happens with a concrete element type, KeyValuePair or POIContact, exactly as it does now. Both helpers are inline, so the lambdas need no function objects at run time, and being private they add nothing that other classes can call.

writeNullableList writes list?.size ?: -1 and then runs the element lambda over the list if there is one. A null list gives the single integer -1, an empty list gives the single integer 0, and a list of two pairs gives 2 followed by the two elements in list order. The present branches produce the same values in all three cases. That is essential, because a parcel written in one process may be read in another, and the format must not move.

readNullableList reads the count and returns null when it is below zero, which is the exact complement of the present >= 0 condition. For a count of 0 it returns an empty ArrayList without entering the loop. For a count of 2 the index starts at 0, and ListHelper.readNext is called with a step of 1. It returns the next index, so the calls receive 0 and 1, and the loop ends when the index reaches 2. I keep the index loop rather than switching to repeat, because readNext owns the advance of the index and the loop should keep respecting what it returns.

Reading gets a little cleaner as well. The present code assigns an ArrayList to a property of type List and then casts it back to MutableList on every pass through the loop. In the helper the list is a local variable that is already mutable, so the cast is no longer needed, and the property is assigned once, when the list is complete. The value it receives is still an ArrayList, so the result of a read has the same runtime type as today.

Callers keep working unchanged. The creator builds a POIDetails from a source parcel, while the parsing code starts from the empty constructor, and neither signature moves. One limit remains: if another thread adds to or removes from the very list being written, the count and the elements can still disagree, or the iteration can fail. Copying every list before writing would narrow that window but not close it, and it would cost an allocation each time, so I leave it alone.

A test should round trip a POIDetails with both lists null, both empty, and both filled, with workingHours and notes set each time. Checking notes is useful because it is read last, so any misalignment earlier in the parcel tends to show there. A mixed case, with keyValuePairs null and two contacts, guards against the two lists being swapped. It is also worth reading the first list count directly from a parcel, at the position after the POIItem fields, to pin down -1 for null and 0 for empty. A round trip alone would miss a format change made on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Extends a POIItem with optional detail: key-value pairs, working hours, contacts and notes. The
  * POIItem fields come first in the parcel. These four follow in a fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * writeToParcel and the Parcel constructor. Both lists go through writeNullableList and
+ * readNullableList, the only places that define how a list is stored.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -35,48 +36,20 @@
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Each optional list is written as its size, or -1 when null, so null and empty come back
-        // from the round trip as different values.
-        if (keyValuePairs != null) {
-            dest.writeInt(keyValuePairs!!.size)
-            for (e in keyValuePairs!!) {
-                ParcelHelper.writeParcelable(dest, e)
-            }
-        } else {
-            dest.writeInt(-1)
-        }
+        writeNullableList(dest, keyValuePairs) { ParcelHelper.writeParcelable(dest, it) }
         ParcelHelper.writeNullableParcelable(dest, workingHours)
-        if (contacts != null) {
-            dest.writeInt(contacts!!.size)
-            for (e in contacts!!) {
-                ParcelHelper.writeParcelable(dest, e)
-            }
-        } else {
-            dest.writeInt(-1)
-        }
+        writeNullableList(dest, contacts) { ParcelHelper.writeParcelable(dest, it) }
         ParcelHelper.writeNullableString(notes, dest)
     }
 
     constructor(parcel: Parcel) : super(parcel) {
-        val keyValuePairs_size: Int = parcel.readInt()
-        // Only a non-negative count creates the list; -1 leaves keyValuePairs null. readNext
-        // returns the next index, so the loop runs until that index equals the count.
-        if (keyValuePairs_size >= 0) {
-            this.keyValuePairs = ArrayList<KeyValuePair>()
-            var i = 0
-            while (i < keyValuePairs_size) {
-                i = ListHelper.readNext(parcel, this.keyValuePairs as MutableList<KeyValuePair>, i, 1)
-            }
+        keyValuePairs = readNullableList<KeyValuePair>(parcel) { list, i ->
+            ListHelper.readNext(parcel, list, i, 1)
         }
         workingHours = ParcelHelper.readNullableParcelable<POIWorkingHours>(parcel)
-        val contacts_size: Int = parcel.readInt()
-        // contacts follows the same rule and is read after workingHours, matching the write order.
-        if (contacts_size >= 0) {
-            this.contacts = ArrayList<POIContact>()
-            var i = 0
-            while (i < contacts_size) {
-                i = ListHelper.readNext(parcel, this.contacts as MutableList<POIContact>, i, 1)
-            }
+        // contacts is read after workingHours, matching the write order.
+        contacts = readNullableList<POIContact>(parcel) { list, i ->
+            ListHelper.readNext(parcel, list, i, 1)
         }
         notes = ParcelHelper.readNullableString(parcel)
     }
@@ -85,5 +58,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<POIDetails> =
             ModelParcelCreator3(5)
+
+        // An optional list is stored as its size, or -1 when null, followed by its elements, so null
+        // and empty come back from the round trip as different values.
+        private inline fun <T> writeNullableList(
+            dest: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            dest.writeInt(list?.size ?: -1)
+            list?.forEach(writeElement)
+        }
+
+        // Counterpart of writeNullableList: a negative count gives null. readNext appends to the
+        // list and returns the next index, so the loop runs until that index equals the count.
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readNext: (MutableList<T>, Int) -> Int
+        ): List<T>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            val list = ArrayList<T>()
+            var i = 0
+            while (i < size) {
+                i = readNext(list, i)
+            }
+            return list
+        }
     }
 }
